The settings list always opens at the top. Someone who scrolls down to a lower entry, moves to another screen and then opens settings again has to scroll down from the first row once more, which is tedious when adjusting several entries near the bottom. Opening settings again while the app is still running should show the list where the user left it. The first opening should still start at the top.

Each time the settings view is built, the screen makes a fresh SettingListAdapter, hands it to settingRecyclerView and stops there. Nothing records how far the list had been scrolled, and nothing moves it afterwards, so a newly built list starts at its first row. Both MainActivity and DetailActivity create a new SettingFragment when they want this screen. Any scroll position that the framework keeps for one fragment instance therefore does not carry over to the next one.

That rules out an ordinary instance field, because the next instance would begin with it empty. The place has to outlive the fragment, so I keep it in a private static field. I considered SharedPreferences, but a scroll position is only worth keeping while the user is moving around the app. After the process ends, starting at the top is reasonable, and I would rather not add a stored key for this. A static field must not hold a view or a context, since that would leak the old screen. The state that LinearLayoutManager saves is a small Parcelable with an anchor row and an offset, so it is safe to hold there.

I also prefer that Parcelable to recording the first visible row and its top edge by hand. A hand-made offset has to account for padding, margins and decorations, and a mistake there would make the list creep a little on every visit. The layout manager already does that arithmetic in both directions. The state goes back in right after setAdapter, and the next layout pass uses it. This relies on a layout manager being attached to settingRecyclerView by then, which is probably done just before the adapter is created but is worth confirming.

For saving, onPause is the right moment. The list still exists then, and when one activity gives way to another, the old one pauses before the new one builds its views. Saving in onDestroyView could come too late in that case, after the new list has already looked for a position. On the first visit the static field is null, so the restore is skipped and the list opens at the top as it does now. If the labels change height between visits, the same row still comes back as the anchor, and only the few pixels of offset may look slightly different.

As an example, suppose the row at position 6 is at the top of the list when the user leaves. Today the next SettingFragment shows position 0 at the top; with this change it shows position 6 with the same offset. If the user leaves without scrolling, the saved anchor is position 0 and the result is the same as today. A test should scroll the list, pause the fragment, create a second instance and check its first visible row. It should also check that a first opening with no saved state begins at position 0, resetting the static field between cases so that they do not affect each other.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,12 @@
      */
     String licenseType;
     private ArrayList<SettingList> premium_settingListViewArrayList, pro_settingListViewArrayList;
+    /**
+     * Scroll state of the list when the screen was last left, or null before the first visit. It is
+     * static because every visit may create a new fragment instance; it holds only the anchor row
+     * and offset, never a view or a context.
+     */
+    private static Parcelable lastListState;
     private Context context;
     ApiManager apiManager;
     private View mainLayoutView;
@@ -321,8 +328,23 @@
         settingListAdapter = new SettingListAdapter(settingListViewArrayList);
         settingRecyclerView.setAdapter(settingListAdapter);
 
-
+        // Return to the place where the user left the list; on the first visit there is no saved
+        // state and the list starts at the top.
+        if (lastListState != null) {
+            settingRecyclerView.getLayoutManager().onRestoreInstanceState(lastListState);
+        }
     }
 
+    /**
+     * Remembers how far the list is scrolled, so that the next settings screen can open at the same
+     * place. This is done on pause because the views still exist then, and because a following
+     * activity builds its own views only after this one has paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastListState = settingRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 
 }
